When a request fails, a RespObserver subclass only ever gets `onFailure(errorType, code, msg)`. Three things are lost on the way:

- For a business error, the rest of the RespInfo is thrown away, including any `data` the server sent with the error.
- For an HTTP error, the Response itself is thrown away.
- For a stream error, the Throwable never reaches the subclass.

Screens that need to react to a specific failure have no hook to do it. Code 1064 is also invisible to subclasses: it forces a logout but reports nothing.

The error types are bare numbers 0, 1 and 2, so callers have to memorise them.

Wanted: subclasses can see the full failure details per kind, and the error types have names. Today's default toasts, logout handling and callback order must stay exactly as they are.

Today every non-success outcome funnels into one method, `onFailure(int errorType, String code, String msg)`.

- **Business errors** (HTTP success, status other than 1): `handleBizError(data)` forwards only `data.code` and `data.tip` as errorType 0. The rest of the RespInfo is dropped.
- **HTTP errors**: the `else` branch of `handleResponse` logs the URL and message, then reports `response.code() + ""` with the generic network-error string as errorType 1. The Response object goes no further.
- **Stream errors**: `onError` logs the stack trace, reports errorType 2 with code "-1", then calls `onComplete()`. The Throwable never reaches the subclass.

So a subclass that wants to branch on a particular failure has only strings to work with.

This matters for real cases. A server often returns useful `data` alongside a non-1 status, such as a partially valid result or a field-level error list. A subclass currently cannot read it, because `handleBizError` is private and the RespInfo never leaves it. The same applies to telling a timeout from a refused connection in `onError`, and to reading an HTTP error body.

Code 1064 makes this sharper. `handleBizError` schedules the login redirect and forces a logout for 1064 and 10060. It then skips `onFailure` for 1064 only. A screen that shows a loading state and clears it in `onFailure` therefore never learns that its request ended with 1064, short of overriding `onComplete`.

The fix I want is one protected hook per failure kind, each receiving the full object for that kind:

- a business-error hook taking the `RespInfo<K>`;
- an HTTP-error hook taking the `Response<RespInfo<K>>`;
- a network-error hook taking the `Throwable`.

Each default forwards to `onFailure` with exactly the arguments used today, so existing subclasses see no difference.

The business-error hook runs for every non-1 status, including 1064. The 1064 silence moves into that hook's default body. A subclass that overrides the hook sees 1064 too; one that does not still gets no toast for it.

I also give the error types names: public constants for business (0), HTTP (1) and network (2). Callers overriding `onFailure` can compare against names instead of literals. The values stay 0, 1 and 2, so any caller already comparing literals keeps working. The two session codes become private constants. A small private static check tests a code against both, because the pair is otherwise written twice.

The code suggests two alternatives, and I reject both:

- Make `handleBizError` protected and let subclasses override it. That would let them skip the logout and redirect, which must always happen for those codes.
- Pass the full objects through an overload of `onFailure`. That would either make every subclass implement something new or hide the details behind a type switch.

Separate hooks called after the mandatory logout avoid both problems. The logout stays in the private method and runs before any hook. In the new `handleBizError`, `ResponseHandler.scheduleLoginRedirect()` and `OfflineHelper.forceLogout(...)` still come first, and the hook is called afterwards.

Order and logging stay fixed:

- In the HTTP branch, the `Logger.e` call with the URL and message stays in `handleResponse` and runs before `onHttpError`. The log line is unchanged and still precedes the report.
- In `onError`, the stack-trace log comes first, then the network hook, then `onComplete()`. That is the same sequence with the report step renamed. If a subclass overrides the network hook without calling `onFailure`, `onComplete()` still runs, because it is called from `onError`, not from the hook.

Example one: a body with status 0, code "2001", tip "库存不足" and a non-null `data`.

- Today: `onFailure(0, "2001", "库存不足")` runs, the default toast shows the tip, and `data.data` is gone.
- Afterwards: `isLoginInvalid("2001")` is false, so no logout. `onBizError(data)` runs; its default calls `onFailure(ERROR_TYPE_BIZ, "2001", "库存不足")`, the same call as before. A subclass overriding `onBizError` can now read `data.data` and decide for itself.

Example two: code "1064".

- Today: redirect and logout, no `onFailure`.
- Afterwards: redirect and logout, then `onBizError(data)`. The default body compares the code with the silent login code and does not call `onFailure`, so nothing visible changes.

For "10060" both versions log out and then report the tip through `onFailure` with errorType 0.

An HTTP 500 gives `onFailure(1, "500", <network error string>)` today and the identical call through `onHttpError` afterwards.

Edge cases. I keep the comparisons constant-first (`CODE.equals(data.code)`), as the current literal-first comparisons do, so a null `data.code` still never throws in this path. I deliberately do not touch the null `response.body()` question in this work; it is a separate concern. The existing `onSuccess` then cache order in `handleSuccess` is also untouched.

Compatibility. The hooks are protected, non-abstract and new. The anonymous `RespObserver<List<ArticleTypeResp>>` subclasses used in the article and search fragments compile unchanged and receive the same callbacks as today. A name clash is unlikely: it would need one of them to already declare a method with the same name and parameter but a different return type.

Comments need mending:

- The file header describes the three branches by errorType and should now name the hooks and say that the logout runs before any of them.
- The comment in `handleBizError` explaining the 10060/1064/other split moves into the default business hook, where that behaviour now lives.
- The "errorType 1 marks this branch" comment in `handleResponse` moves with the `onFailure` call into the HTTP hook.

Tests should pin down:

- A subclass overriding nothing gets exactly the old `onFailure` arguments for status 0 with code "2001", HTTP 500, and an IOException from `onError`, with `onComplete` after the last.
- 1064 produces no `onFailure` while the logout and redirect still run.
- 10060 produces both.
- A subclass overriding the business hook receives the same RespInfo instance for 1064, and only after the logout call.
- `onComplete` still follows `onError` when the network hook is overridden to do nothing.
- The constants keep the values 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Turns each Retrofit Response carrying a RespInfo into one ResultCallback outcome. HTTP success
  * with status 1 hands the data to onSuccess and then caches the response. HTTP success with any
- * other status goes through handleBizError as errorType 0, a response outside the 2xx range is
- * errorType 1, and a stream error is errorType 2 followed by onComplete. Business codes 1064 and
- * 10060 schedule a login redirect and force a logout. The default onFailure shows a toast with the
- * message.
+ * other status goes through handleBizError and onBizError as errorType 0, a response outside the
+ * 2xx range goes through onHttpError as errorType 1, and a stream error goes through onNetworkError
+ * as errorType 2 followed by onComplete. Each hook can be overridden to read the full RespInfo,
+ * Response or Throwable; the defaults forward to onFailure. Business codes 1064 and 10060 schedule
+ * a login redirect and force a logout before any hook runs. The default onFailure shows a toast
+ * with the message.
  */
 package com.caltatia.venue.customer.callback;
 
@@ -29,6 +31,18 @@
  * 处理 RespInfo 响应的 observer
  */
 public abstract class RespObserver<K> implements Observer, ResultCallback<K> {
+
+    /** 接口访问成功,返回错误码 (status != 1) */
+    public static final int ERROR_TYPE_BIZ = 0;
+    /** 接口访问失败,HTTP 状态码不在 2xx */
+    public static final int ERROR_TYPE_HTTP = 1;
+    /** 网络异常或流错误 */
+    public static final int ERROR_TYPE_NETWORK = 2;
+
+    /** 登录失效,登出但不提示 */
+    private static final String CODE_LOGIN_SILENT = "1064";
+    /** 登录失效,登出并提示 tip */
+    private static final String CODE_LOGIN_NOTIFY = "10060";
 
     @Override
     public void onNext(Object o) {
@@ -60,8 +74,7 @@
             }
             //接口访问失败
             Logger.e("MyCallBack",response.raw().request().url() + "请求失败:=" + msg);
-            // errorType 1 marks this branch, with Response.code() turned into the code string.
-            onFailure(1,response.code() + "",ResourceHelper.getString(R.string.toast_net_exception));
+            onHttpError(response);
         }
         // onComplete follows through the stream's own completion, so it runs once.
     }
@@ -69,7 +82,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("MyCallBack","onError -> " + Log.getStackTraceString(e));
-        onFailure(2,"-1",ResourceHelper.getString(R.string.toast_net_exception));
+        onNetworkError(e);
         onComplete();
     }
 
@@ -77,15 +90,18 @@
      * 接口访问成功,返回错误码统一处理
      */
     private void handleBizError(RespInfo<K> data) {
-        if ("1064".equals(data.code) || "10060".equals(data.code)) {
+        if (isLoginInvalid(data.code)) {
             ResponseHandler.scheduleLoginRedirect();
             OfflineHelper.forceLogout(App.getAppContext());
         }
-        // Example: code 10060 both logs out and reports tip through onFailure, 1064 logs out
-        // without a toast, and any other code only reports.
-        if (!"1064".equals(data.code)) {
-            onFailure(0, data.code, data.tip);
-        }
+        onBizError(data);
+    }
+
+    /**
+     * 登录失效的业务码: 1064 与 10060
+     */
+    private static boolean isLoginInvalid(String code) {
+        return CODE_LOGIN_SILENT.equals(code) || CODE_LOGIN_NOTIFY.equals(code);
     }
 
     /**
@@ -95,6 +111,34 @@
         // onSuccess runs before caching, so if it throws, the response is not cached.
         onSuccess(response.body().data);
         ResponseCacheUtil.cacheResponse(response);
+    }
+
+    /**
+     * 接口访问成功,返回错误码
+     * Runs for every status other than 1, including 1064 and 10060 after the logout has been
+     * triggered. Override to read the whole RespInfo, such as data.data.
+     */
+    protected void onBizError(RespInfo<K> data) {
+        // Example: code 10060 reports tip through onFailure, 1064 stays silent, and any other code
+        // only reports.
+        if (!CODE_LOGIN_SILENT.equals(data.code)) {
+            onFailure(ERROR_TYPE_BIZ, data.code, data.tip);
+        }
+    }
+
+    /**
+     * 接口访问失败,HTTP 状态码不在 2xx
+     * The default turns Response.code() into the code string; override to read the Response.
+     */
+    protected void onHttpError(Response<RespInfo<K>> response) {
+        onFailure(ERROR_TYPE_HTTP,response.code() + "",ResourceHelper.getString(R.string.toast_net_exception));
+    }
+
+    /**
+     * 网络异常或流错误, onComplete 在其后调用
+     */
+    protected void onNetworkError(Throwable e) {
+        onFailure(ERROR_TYPE_NETWORK,"-1",ResourceHelper.getString(R.string.toast_net_exception));
     }
 
     @Override
